When a profile restriction arrives with a reason number this client does not know, the message ends up looking exactly as if no reason had been sent. The number is thrown away during decoding, so neither calling code nor the printed form of the message can say which reason the server gave. Callers should be able to tell an unrecognized reason from an absent one and to get the number that was received, and the printed message should show that number. Such a message must still count as incomplete, and known reasons must behave as they do now.

The decoder for field 1 reads an int32 and compares it with 1 in the same expression. If it is 1, reason becomes TOO_MANY_CANCELLATIONS; for anything else reason becomes null. The number exists only for the length of that comparison, so once the line has run nothing in the object remembers it.

That makes two different situations look the same. A message with no field 1 leaves reason null because nobody set it, and a message with field 1 equal to 2 leaves reason null because the client has no constant for 2. The first is a malformed message, the second is most likely a newer server talking to an older client. Anyone investigating a restriction that was not handled wants to know which of the two happened, and in the second case which number came in.

Take a message with field 1 equal to 2 and field 2 equal to 1700000000000. Under the present lines reason is null, till is 1700000000000, isInitialized returns false, and the printing code hands a null to the field printer under the label reason*. Leave field 1 out altogether and every one of those results is identical. With the new lines the first message still has a null reason and still reports false from isInitialized, but hasUnrecognizedReason returns true, getReasonNumber returns 2, and the printer receives 2 instead of null. The message without field 1 answers false and null, and prints as before.

The known case has to come out untouched. With field 1 equal to 1, reason is TOO_MANY_CANCELLATIONS, the remembered number is null, and the printer gets the constant itself under the same label. The only addition there is that getReasonNumber gives the constant's own number, which the comment on the field says is 1. That lets a caller who wants to report the number ask one question, without first checking whether the client happened to know it.

The most obvious alternative is a catch-all constant in RestrictionReason. I don't want that. It belongs to another type, it would still lose the actual number unless the number were carried separately, and it would make reason non-null for values nobody has handled. Code that branches on reason would then have to learn about a constant that means nothing in particular.

I also considered letting isInitialized accept a message whose reason is unrecognized, since the server did send something. That would change what callers may rely on. MainPresenter casts the payload to ProfileRestriction and reads both till and reason straight from it, so a message that claims to be complete with a null reason could reach code that expects a real constant. Keeping the null check exactly as it stands avoids that, and I add a comment there so that the choice reads as deliberate.

The same thinking applies to writing. The class comment says writeTo requires reason and throws MissingFieldException for the first field missing, and an unrecognized reason stays on the missing side. Sending back a number the client does not understand would be a new wire behaviour, and it would contradict an object that calls itself uninitialized. So the number is something to read and print, never something to encode, and I say so in the class comment.

For storage I use a private Integer next to the two message fields, with null meaning that there is nothing to report. A plain int would need a reserved value for that, and no int32 is safe to reserve: 0 in particular is a perfectly possible number for the server to send and must count as received. Keeping the field private also matters, because the public fields of this class mirror the message's own fields, and this one is only a by-product of decoding.

Field 1 can appear more than once in the input, and the last occurrence wins today. The remembered number has to follow the same rule, so both branches of the decoder assign both fields. If 2 is followed by 1, reason becomes the constant and the number is cleared. If 1 is followed by 2, reason goes back to null and the number is 2. Setting the number only in the unknown branch would leave a stale 2 behind in the first sequence.

There is a second way to get a stale number: reason is a public field, so code can assign a constant to it after decoding. I can't intercept that, so the readers let reason take precedence. hasUnrecognizedReason requires reason to be null as well as a number to be present, getReasonNumber looks at reason first, and the printing code goes through hasUnrecognizedReason, not the raw field. After such an assignment all three agree with the constant. If someone later sets reason back to null, the decoded number shows again, which is acceptable because it is still what was received.

In the printed form I keep the label reason* and only replace the value. One entry for field 1 is easier to read than a null followed by an extra entry, and the star still holds because the field is still required. I pass the number as a Long, since till already goes to the same printer method as a Long and I would like to stay with an argument type that is known to work there. The shortened form, used when the item source has items, doesn't reach this code and needs nothing.

Beyond that the change needs only the Nullable annotation, which comes from the same package as the NotNull already imported, and some comment upkeep. The comment on reason should say that null has two meanings and where to tell them apart. The existing public fields keep their types, so the assignments in MainPresenter compile and yield what they do now. Whether the code that drives decoding lets go of an incomplete message before anyone can query it still has to be checked; if it does, the place that rejects it is probably where the printed number is most useful.

A test should pin the three starting points: field 1 absent, equal to 1, and equal to some other number, checking reason, isInitialized and both new queries each time. Zero deserves its own case, because it is the value most easily confused with nothing. I would add the two repeated sequences, 2 then 1 and 1 then 2, and one case that assigns reason by hand after an unknown number. Finally, a printing test should check that the unknown number appears under reason*, and a writing test should confirm that such a message still fails with reason reported as the missing field.

@@ -3,6 +3,9 @@
  * writeTo writes the id, then requires reason and till in that order and throws
  * MissingFieldException for the first one missing. readField decodes fields 1 and 2, and
  * isInitialized checks both.
+ *
+ * A reason number without a matching constant leaves reason null, so the message still counts as
+ * incomplete and cannot be written. The number is kept for callers and for the printed form only.
  */
 package app.messages2;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.dispatch5.ProtoWriter;
 import printing.FieldPrinter;
@@ -27,6 +31,9 @@
     /**
      * Required and written as its number. For TOO_MANY_CANCELLATIONS that number is 1, which
      * readField maps back to the same constant.
+     *
+     * Null after decoding means that the field was absent or that its number is not recognized.
+     * hasUnrecognizedReason tells the two apart.
      */
     @NotNull
     public RestrictionReason reason;
@@ -36,6 +43,14 @@
      */
     @NotNull
     public Long till;
+
+    /**
+     * The last decoded reason number if it has no matching constant, otherwise null. It is never
+     * written. Since reason can be assigned from outside, a non-null reason takes precedence over
+     * this value.
+     */
+    @Nullable
+    private Integer unrecognizedReasonNumber;
 
     @Override // protocol.Message2
     public final int getId() {
@@ -51,7 +66,13 @@
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(textWriter, itemSource);
             // Both labels are starred because isInitialized requires both fields.
-            fieldPrinter.printValue(this.reason, 1, "reason*");
+            if (hasUnrecognizedReason()) {
+                // There is no constant to print, so the received number takes its place. It is
+                // passed as a Long, like till.
+                fieldPrinter.printValue(Long.valueOf(this.unrecognizedReasonNumber), 1, "reason*");
+            } else {
+                fieldPrinter.printValue(this.reason, 1, "reason*");
+            }
             fieldPrinter.printValue(this.till, 2, "till*");
             str = "}";
         }
@@ -60,7 +81,32 @@
 
     @Override // protocol.Message2
     public final boolean isInitialized() {
+        // An unrecognized reason counts as missing, because callers read reason directly.
         return (this.reason == null || this.till == null) ? false : true;
+    }
+
+    /**
+     * Tells whether a reason was received whose number has no matching constant. In that case
+     * reason is null, just as it is when no reason was received at all.
+     *
+     * @return true for an unrecognized reason, false for a recognized or an absent one
+     */
+    public final boolean hasUnrecognizedReason() {
+        return this.reason == null && this.unrecognizedReasonNumber != null;
+    }
+
+    /**
+     * Returns the number of the reason, whether or not it has a matching constant.
+     *
+     * @return the number of reason if that is set, otherwise the unrecognized number that was
+     *         received, or null if there is neither
+     */
+    @Nullable
+    public final Integer getReasonNumber() {
+        if (this.reason != null) {
+            return this.reason.number;
+        }
+        return this.unrecognizedReasonNumber;
     }
 
     @Override // protocol.Message2
@@ -118,8 +164,16 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         if (field == 1) {
             // Only 1 decodes to TOO_MANY_CANCELLATIONS. Any other number sets reason to null, and
-            // isInitialized then reports false.
-            this.reason = reader.readInt32() != 1 ? null : RestrictionReason.TOO_MANY_CANCELLATIONS;
+            // isInitialized then reports false. Both fields are assigned each time, so that a
+            // repeated field 1 leaves nothing behind from the earlier value.
+            int number = reader.readInt32();
+            if (number == 1) {
+                this.reason = RestrictionReason.TOO_MANY_CANCELLATIONS;
+                this.unrecognizedReasonNumber = null;
+            } else {
+                this.reason = null;
+                this.unrecognizedReasonNumber = number;
+            }
             return true;
         } else if (field != 2) {
             return false;
